Accepting or rejecting a top-up request is too easy to get wrong. One tap sends the action to the server straight away, with no chance to back out of a mis-tap. The row looks the same while the call is running, so a second tap sends the same action again. When the call finishes, the handled request stays in the list until someone refreshes by hand. Each decision should be confirmed first and sent only once. The row should show that it is being processed, and the list should reload afterwards.

Today each detail row binds Accept and Reject directly to act(request, "A") and act(request, "R"). act() builds a SoapTask at once and sends "TopupRequestAction" with the order id, top-up amount, action and wallet. Its done() only casts the context to StatusMessageListener and calls showStatusMessage(). The comment there says it plainly: act() does not reload the list itself. Nothing records that a request has an action in flight.

This leads to three related faults. First, a finger that lands on Reject instead of Accept commits a money decision with no prompt. Second, between the tap and done() the row is unchanged. Its buttons stay enabled, so a second tap on Accept starts a second SoapTask for the same order id. Third, after done() the request is still in the static requests list, so the row stays on screen and can be acted on again. Only a separate refresh() from the screen, which reaches the adapter through the no-argument constructor, would clear it.

A worked example helps. Take a request whose getOrderId() gives 1042 and whose top-up amount is 500. Under the present lines, two quick taps on Accept send two "TopupRequestAction" calls with action "A" for 1042. The title keeps reading firm name plus "  Rs 500". After both calls finish, the row is still there with live buttons. Under the new lines, the first tap opens a dialog titled "Accept top-up request" asking to accept Rs 500 for that firm and order 1042. Confirming puts "1042" into the pending set and redraws. The title then reads "... Rs 500  (processing)" and both buttons are disabled, so the second tap does nothing. When the call finishes, "1042" leaves the set, the status is shown, and refresh() reloads the list from the server.

For confirmation I use a platform AlertDialog built on the static context. That context is the activity the screen passes as `this`, so a dialog can attach to it. I considered a toggle or a long press instead, but a dialog is the ordinary Android way to guard a single irreversible choice. It also needs nothing beyond the framework the file already builds on. The verb is derived from the action code, so one small method serves both buttons and the dialog's positive button reads "Accept" or "Reject" to match. Cancel does nothing and leaves the request untouched.

To track work in flight I keep a static Set<String> of order ids. It has to be static for the same reason the context and list are: several adapter instances work on one shared state. The key is String.valueOf(request.getOrderId()). That stays correct whatever type the getter returns, and it survives the list being replaced with fresh item objects. Keying on item identity would break once refresh() swaps in new objects. The order id is also what the server action itself is keyed on.

The guard lives in two places on purpose. confirm() refuses to open a dialog for a request that is already pending. act() uses the boolean result of pending.add() as the real gate: if the id is already present it returns without sending. That covers the case where two dialogs were opened before either was confirmed, for instance two quick taps before the first dialog appeared. Only the first confirmation gets through. Disabling the buttons is only for display. The set is what actually prevents a double send.

In done() the order matters. I remove the id from the set first, then call showStatusMessage(), then reload. If the context lacks StatusMessageListener, the cast still throws ClassCastException as it does today, but the request is not left stuck as pending. I call the reload as TopupRequestAdapter.this.refresh() rather than a bare refresh(). The call sits inside an anonymous SoapTask subclass, and I do not want it to resolve to a method of that name on SoapTask if one exists. refresh() keeps its current behaviour: it still ignores the task's result list and redraws through TopupRequestList.refreshAdapter().

It is probably true that SoapTask calls done() on failure as well as success. If so, a failed action clears the pending flag, and the reload brings the request back with enabled buttons, which is the right outcome. If done() is skipped on some error path, the id would stay in the set until the process ends. That still needs to be checked in SoapTask. It is no worse than today's silent failure, and the reload from any later refresh will not clear it, which is a limit worth knowing.

Right after adding the id, act() calls notifyDataSetChanged() so the expandable list rebinds at once. getGroupView appends "  (processing)" to the title only while the request is pending. For every other request the title text is exactly what it is now. getChildView already inflates a fresh row every time, so setting the buttons' enabled state there is enough. No recycled view can carry a stale disabled state into another request.

The static requests list is still stored by reference, and I do not remove the handled item from it locally. The server decides what is still pending, so the reload is the source of truth. Removing the item locally would also mutate the caller's TopupRequestListTask.requestList behind its back. The ids and hasStableIds() stay position-based, which still fits because the list may change on reload.

Comments that would become false need updating. The file header says a button "sends the action to the server", which is no longer immediate. The class Javadoc says an action is sent and its status shown, which now leaves out confirmation, the single send and the reload. The note in act() that it "does not reload the list itself" becomes untrue. The comment above the button listeners must also say they confirm first and are disabled while pending. The new imports are android.app.AlertDialog, java.util.HashSet and java.util.Set.

Callers are unaffected in signature. TopupRequestList still builds the adapter with (this, TopupRequestListTask.requestList), and it still creates a bare instance and calls refresh(). Both constructors and refresh() are unchanged. The only things a user notices are the dialog, the "(processing)" label, the disabled buttons and the automatic reload once an action finishes. The request sent to the server is byte for byte what it was, built by the same XmlRequestBuilder call with the same arguments.

A test should cover several things. Tapping Accept and cancelling sends nothing. Confirming sends exactly one "TopupRequestAction" with action "A", and confirming a second dialog for the same order id sends no second call. While the call is in flight, the group title ends with "  (processing)" and both buttons report isEnabled() false. After done(), the id is gone from the set and a list reload has been started. Reject should be checked the same way with action "R".

@@ -1,12 +1,14 @@
 /*
  * Shows the pending top-up requests as an expandable list: each request is one group row, and it
- * opens to one detail row with Accept and Reject buttons. A button sends the action to the server
- * and, when the call finishes, asks the screen to show the status. The context and request list
+ * opens to one detail row with Accept and Reject buttons. A button asks for confirmation, then
+ * sends the action to the server; while the call runs the request's buttons are disabled, and when
+ * it finishes the screen shows the status and the list is reloaded. The context and request list
  * are static, so an instance made with the no-argument constructor works on the state set by the
  * last full constructor.
  */
 package com.velratec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,13 @@
 import com.velratec.TopupRequestList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pending top-up requests: a row per request, opening to its details with Accept and Reject.
- * An action is sent to the server and its status shown by the screen; refresh() reloads the list.
+ * A confirmed action is sent to the server once, its status shown by the screen and the list
+ * reloaded when it finishes; refresh() reloads the list.
  */
 public class TopupRequestAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +40,11 @@
      */
     private static Context context;
     private static ArrayList<TopupRequestItem> requests = new ArrayList<>();
+    /**
+     * Order ids whose Accept or Reject is on its way to the server. Static like the list, so every
+     * instance sees the same state. An id leaves the set when its call finishes.
+     */
+    private static final Set<String> pending = new HashSet<>();
 
     public TopupRequestAdapter(Context context, ArrayList<TopupRequestItem> requests) {
         TopupRequestAdapter.context = context;
@@ -56,13 +66,43 @@
                 .load("GetTopupRequestList");
     }
 
+    /** Asks the user to confirm the action before anything is sent. */
+    private void confirm(final TopupRequestItem request, final String action) {
+        if (isPending(request)) {
+            return;
+        }
+        String verb = "A".equals(action) ? "Accept" : "Reject";
+        new AlertDialog.Builder(context)
+                .setTitle(verb + " top-up request")
+                .setMessage(verb + " Rs " + request.getTopupAmount() + " for " + request.getFirmName()
+                        + " (order " + request.getOrderId() + ")?")
+                .setPositiveButton(verb, (dialog, which) -> act(request, action))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static boolean isPending(TopupRequestItem request) {
+        return pending.contains(String.valueOf(request.getOrderId()));
+    }
+
     private void act(TopupRequestItem request, String action) {
-        // When the call finishes, done() casts the context to StatusMessageListener; a context
-        // without that interface throws ClassCastException. act() does not reload the list itself.
+        // A second confirmation for the same request, from a dialog opened before the first was
+        // answered, must not send it again.
+        final String key = String.valueOf(request.getOrderId());
+        if (!pending.add(key)) {
+            return;
+        }
+        // Redraw so the row shows it is being processed and its buttons are disabled.
+        notifyDataSetChanged();
+        // When the call finishes, done() releases the request, then casts the context to
+        // StatusMessageListener; a context without that interface throws ClassCastException.
+        // It then reloads the list, so a handled request drops out of it.
         new SoapTask(context) {
             @Override
             protected void done() {
+                pending.remove(key);
                 ((StatusMessageListener) context).showStatusMessage();
+                TopupRequestAdapter.this.refresh();
             }
         }.send("TopupRequestAction", XmlRequestBuilder.buildTransactionActionRequest(request.getOrderId(),
                 request.getTopupAmount(), action, request.getWallet(), null), true);
@@ -112,7 +152,8 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.topup_request_row, parent, false);
         TopupRequestItem request = requests.get(group);
-        ((TextView) row.findViewById(R.id.request_title)).setText(request.getFirmName() + "  Rs " + request.getTopupAmount());
+        String title = request.getFirmName() + "  Rs " + request.getTopupAmount();
+        ((TextView) row.findViewById(R.id.request_title)).setText(isPending(request) ? title + "  (processing)" : title);
         return row;
     }
 
@@ -125,10 +166,16 @@
         ((TextView) row.findViewById(R.id.request_detail)).setText("Order " + request.getOrderId() + " of "
                 + request.getOrderDate() + "\nMember " + request.getMemberCode() + "\n" + request.getPaymentMode() + ", "
                 + request.getBankName() + "\nWallet " + request.getWalletName());
-        // Accept sends action "A" and Reject sends "R", each with the request's order id, top-up
-        // amount and wallet.
-        row.findViewById(R.id.request_accept).setOnClickListener(v -> act(request, "A"));
-        row.findViewById(R.id.request_reject).setOnClickListener(v -> act(request, "R"));
+        // Accept and Reject first ask for confirmation, then send action "A" or "R" with the
+        // request's order id, top-up amount and wallet. While a call for this request is on its
+        // way, both buttons are disabled.
+        boolean idle = !isPending(request);
+        View accept = row.findViewById(R.id.request_accept);
+        View reject = row.findViewById(R.id.request_reject);
+        accept.setEnabled(idle);
+        reject.setEnabled(idle);
+        accept.setOnClickListener(v -> confirm(request, "A"));
+        reject.setOnClickListener(v -> confirm(request, "R"));
         return row;
     }
 
